When a file starts with ID3 tags, sniffing skips them, but playback does not: every byte of the tags is still passed to the frame parser. Tag bodies can hold arbitrary data such as cover art, so a byte pair inside one can pass for a sync word and start the parser on a frame that isn't there. Reading should pass over the same leading tags that sniffing does, whatever their size and however the input splits them, both at first playback and after a seek. Files without tags must play as they do now.

The two halves of this extractor disagree about where the stream begins. The sniffing loop peeks a ten-byte candidate header, compares its first three bytes with 4801587, which is the "ID3" marker, and steps over each tag before it looks for frames. The read method has no such step. It fills the packet buffer, sets position 0 and a limit equal to the number of bytes read, and passes the whole range to the PsReader. So the bytes that sniffing treats as irrelevant are the first ones the parser sees.

That matters because a tag body is free-form. An embedded picture can easily contain the bytes AC 40 or AC 41, which are the sync words 44096 and 44097. The PsReader does all the frame parsing and probably hunts for those words byte by byte, so a chance match inside a picture would make it take a bogus size and start time from tag data. It may recover later, but the extractor already knows how to recognise a tag and need not rely on that.

Take a tag whose size bytes are 00 00 02 01. That is a body of 257 bytes, 267 with the header. If the first read returns 300 bytes, the present code sets the limit to 300 and hands over all 300 from position 0, so 267 bytes of tag go to the parser ahead of 33 bytes of real data. With the new code the header moves the offset to 10, the body moves it to 267, the byte there is not an "I", and the reader gets the buffer positioned at 267 with 33 bytes left.

One option is to peek in read the way sniffing does. I decide against it for two reasons. Peeking a full ten bytes is a demand that a very short or truncated input can't meet, and read currently copes with any amount it is given. Peeking also doesn't consume anything, so the tag would still have to be read away afterwards. Working on the bytes that read has already fetched needs no new call on the input and keeps the one-read-per-call shape.

The cost is that tags and packets don't line up, so some state has to survive between calls. Three values are enough: whether the leading tags are finished, how much of the current tag body is still to be dropped, and how many bytes of an unfinished header are being held. All three start at their Java defaults, so the no-argument construction that both extractor factories use keeps working.

Large bodies are the ordinary case for cover art. Size bytes 00 02 00 00 mean 32768. With full reads of 16384, the first packet supplies the header and 16374 body bytes, leaving 16394. The second packet is dropped entirely, leaving 10. The third loses its first 10 bytes, and the remaining 16374 reach the reader. Today all three packets go to the reader whole. While the body is being dropped, read still returns 0, so the caller comes back for more just as it does now.

A header split across reads is the awkward case. If only four bytes arrive and they begin with "ID3", nothing can be decided about the size yet. I keep such a fragment at the front of the packet buffer and let the next read append after it, with the requested length reduced by the same amount so that the total never exceeds 16384. This avoids a second buffer, and if the bytes turn out not to be a tag they are still in order and go to the reader as one contiguous range.

The marker test therefore has to work on fewer than three bytes. Comparing as many bytes as are available does that: a lone "I" is held, while a first byte of AC is rejected immediately. An untagged stream that opens with a sync word thus passes through on the very first read, from position 0 to the limit, exactly as before. A fragment is at most nine bytes, and if the input ends there it is dropped, because a cut-off tag header holds nothing to play. That is a small difference from today, when those few bytes would go to the parser.

Several tags in a row need no special handling. After each body the loop checks for the marker again, which matches how sniffing treats consecutive tags. A tag that ends exactly at the packet limit leaves nothing available, so the decision waits for the next read instead of declaring the tags finished. Once a non-tag byte has been seen the check is off, so a later "ID3" inside frame data is never mistaken for a tag.

Seeking must put this state back as well. The seek method ignores both positions, clears started and resets the reader, so the next read is treated as a fresh beginning. If the input restarts at the front, the tags are there again and must be passed over again, and any held fragment or outstanding body count from before the seek would be wrong. Clearing all three values covers a seek in the middle of a tag too. If the input resumes elsewhere, the first byte will almost always fail the marker test and nothing is dropped.

I leave the time handling where it is. The block that zeroes timeUs and sets started runs on the first read after construction or a seek, even if that packet is all tag. The reader is given nothing between that moment and the first data after the tags, so its time should still be zero when that data arrives, and the existing comment on that block remains true.

Sniffing and reading should not carry two definitions of a tag. The marker comparison and the size decoding move into small helpers that both use. For sniffing the result is the same: with ten bytes peeked, comparing three of them against 49 44 33 is equivalent to comparing the 24-bit value with 4801587, and skipping six bytes from the start lands on the same four size bytes as reading three and skipping three. The class description also has to say that read drops the tags.

Tests should drive read with an input whose chunk sizes are controlled and record what reaches the reader. I would pin an untagged stream arriving unchanged, the 267-byte tag delivered whole and one byte at a time, a body longer than 16384, two adjacent tags, a tag ending exactly at a packet boundary, and a seek halfway through a tag followed by a restart. I'm assuming the PsReader honours the buffer's position as well as its limit. It probably does, since packets already arrive in varying lengths, but it is worth checking first.

@@ -1,18 +1,27 @@
 /*
  * Extractor for frames that begin with one of two sync words: sniff skips any leading ID3 tags,
  * then accepts the input only if four back-to-back frame headers are found starting within 8192
- * bytes after the tags. read pulls up to 16384 bytes at a time into a reused packet buffer and
- * hands them to the PsReader, which does all frame parsing. The first read after construction or
- * seek sets the reader's time to zero. setOutput must run first so the reader's tracks exist.
+ * bytes after the tags. read pulls up to 16384 bytes at a time into a reused packet buffer, drops
+ * the same leading tags, and hands the rest to the PsReader, which does all frame parsing. The
+ * first read after construction or seek sets the reader's time to zero. setOutput must run first
+ * so the reader's tracks exist.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements Extractor2 {
+    private static final byte[] TAG_MARKER = {'I', 'D', '3'};
+
     public final ParsableByteArray packetBuffer = new ParsableByteArray(16384);
     public final PsReader psReader = new PsReader(null);
     public boolean started;
+    // Set once read has passed the leading ID3 tags; from then on packets go straight through.
+    private boolean tagsSkipped;
+    // Bytes of the current tag's body that are still to be read and dropped.
+    private int tagBytesToSkip;
+    // Bytes of an unfinished tag header kept at the front of packetBuffer for the next read.
+    private int heldLength;
 
     static {
         // Reading the factory forces its class to be initialised with this one.
@@ -25,11 +34,14 @@
 
     /**
      * Both positions are ignored; a seek clears started and resets the reader, so the next read
-     * restarts its time at zero.
+     * restarts its time at zero and looks for leading ID3 tags again.
      */
     @Override // unnamed.Extractor2
     public void seek(long j2, long j3) {
         this.started = false;
+        this.tagsSkipped = false;
+        this.tagBytesToSkip = 0;
+        this.heldLength = 0;
         this.psReader.reset();
     }
 
@@ -44,20 +56,80 @@
     public int read(ExtractorInput2 extractorInput2, PositionHolder positionHolder) throws IOException {
         // Fewer than 16384 bytes is normal, and the limit set below confines parsing to what was
         // read; -1 means end of input, and any other result returns 0 so the caller reads again.
-        int read = extractorInput2.read(this.packetBuffer.buffer, 0, 16384);
+        // Held tag header bytes stay in front of the new ones; at end of input they are dropped.
+        int read = extractorInput2.read(
+                this.packetBuffer.buffer, this.heldLength, 16384 - this.heldLength);
         if (read == -1) {
             return -1;
         }
+        int limit = this.heldLength + read;
+        this.heldLength = 0;
         this.packetBuffer.setPosition(0);
-        this.packetBuffer.setLimit(read);
+        this.packetBuffer.setLimit(limit);
         // Only the first read after construction or seek zeroes the reader's time, so later
         // packets carry on from the parsed position.
         if (!this.started) {
             this.psReader.timeUs = 0L;
             this.started = true;
         }
-        this.psReader.consume(this.packetBuffer);
+        // The reader gets nothing until the leading tags have been passed.
+        if (this.tagsSkipped || skipTags(limit)) {
+            this.psReader.consume(this.packetBuffer);
+        }
         return 0;
+    }
+
+    /**
+     * Drops leading ID3 tags from the first limit bytes of the packet buffer. Returns true, with
+     * the buffer positioned at the first byte after the tags, once that byte has been read; returns
+     * false while more input is needed to get there.
+     */
+    private boolean skipTags(int limit) {
+        byte[] data = this.packetBuffer.buffer;
+        int offset = 0;
+        while (true) {
+            // A tag body can span many reads; what this packet lacks is left for the next one.
+            int skipped = Math.min(this.tagBytesToSkip, limit - offset);
+            this.tagBytesToSkip -= skipped;
+            offset += skipped;
+            int available = limit - offset;
+            if (available == 0) {
+                return false;
+            }
+            if (!matchesTagMarker(data, offset, available)) {
+                this.packetBuffer.setPosition(offset);
+                this.tagsSkipped = true;
+                return true;
+            }
+            // A header cut off by the end of the packet moves to the front, where the next read
+            // continues it.
+            if (available < 10) {
+                System.arraycopy(data, offset, data, 0, available);
+                this.heldLength = available;
+                return false;
+            }
+            this.packetBuffer.setPosition(offset);
+            this.tagBytesToSkip = readTagBodySize(this.packetBuffer);
+            offset += 10;
+        }
+    }
+
+    /** Returns whether the bytes at offset match the "ID3" marker, as far as length reaches. */
+    private static boolean matchesTagMarker(byte[] data, int offset, int length) {
+        for (int i = 0; i < TAG_MARKER.length && i < length; i++) {
+            if (data[offset + i] != TAG_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the body size given by the 10-byte tag header at the buffer's position. */
+    private static int readTagBodySize(ParsableByteArray header) {
+        // Skips the marker and three more bytes; the next four hold the tag size in synchsafe
+        // form, 7 bits per byte, so 00 00 02 01 gives 257.
+        header.skipBytes(6);
+        return header.readSynchSafeInt();
     }
 
     @Override // unnamed.Extractor2
@@ -68,8 +140,8 @@
             // Each pass peeks a 10-byte candidate ID3 header at the current peek position.
             extractorInput2.peekFully(parsableBytes.buffer, 0, 10);
             parsableBytes.setPosition(0);
-            // 4801587 is the "ID3" tag marker; tags are skipped before looking for frames.
-            if (parsableBytes.readUnsignedMedium() != 4801587) {
+            // Tags are skipped before looking for frames.
+            if (!matchesTagMarker(parsableBytes.buffer, 0, 10)) {
                 // No further tag, so peeking restarts just past the last tag (startPosition),
                 // where frame scanning begins.
                 extractorInput2.resetPeekPosition();
@@ -129,10 +201,7 @@
                     }
                 }
             }
-            // Skips three bytes after the marker; the next four hold the tag size in synchsafe
-            // form, 7 bits per byte, so 00 00 02 01 gives 257.
-            parsableBytes.skipBytes(3);
-            int readSynchSafeInt = parsableBytes.readSynchSafeInt();
+            int readSynchSafeInt = readTagBodySize(parsableBytes);
             // The 10-byte header is already peeked, so the peek moves past the body alone while
             // startPosition adds the full tag length; the loop then checks for another tag.
             startPosition += readSynchSafeInt + 10;
